An icon ad placed at an index can't be repositioned or resized. The only option today is to show it again at the new coordinates. That tears down the container, throws away the loaded ad, creates a new one and starts a fresh load, so loaded/shown callbacks fire again. On a layout or orientation change, every icon blinks out and reloads.

The game should be able to move and resize an icon at an index in place. The same ad should stay on screen, with no new load and no extra callbacks. Asking to move an index that has no icon should do nothing.

Right now the manager has one way to put an icon where the game wants it: show. Its runnable first calls removeAt(index). That drops the icon and container entries, calls removeIconAd on the old icon and detaches the old container from its parent. Then show builds a new FrameLayout with FrameLayout.LayoutParams of width by height and top-left gravity, using x and y as leftMargin and topMargin. It attaches a brand new OpenUpIconAd and either shows it or starts loadIconAd. So the only way to change position or size is to destroy the icon and make a new one.

That is wasteful whenever the game only wants the same ad somewhere else. Take show(20, 100, 120, 120, 3, "u"), and later the game wants the icon at 40, 200 and 160 square. Today it must call show(40, 200, 160, 160, 3, "u"). The old icon at index 3 is removed and its container detached. A new icon is created and probably isn't ready, so loadIconAd runs. Later onIconAdLoaded fires Function_Icon_Loaded with "u" and "3" again, and then probably Function_Icon_Shown. The player sees the icon vanish and come back, and the game's callback sees a second load for what is, from its point of view, one ad.

What I want instead is a public move that takes x, y, width, height and index. It looks up the existing container for that index and gives it new layout params. With the example above, move(40, 200, 160, 160, 3) leaves the icons map untouched and the container identity unchanged. The container's params become 160 by 160 under top-left gravity with leftMargin 40 and topMargin 200. No load starts and no callback fires. The icon view inside the container probably follows the container's bounds. That depends on how OpenUpIconAd sizes itself inside the view it is given, and is worth checking on a device, but nothing in this class needs to know.

The params building in show is exactly what move needs, so I pull those three statements into a small private helper, layoutParams(x, y, width, height). Show then passes its result straight to addView, and move passes it to setLayoutParams. That keeps the meaning of the four numbers defined in one place, so show and move cannot drift apart on gravity or margins. I considered having move mutate the existing params object through getLayoutParams and cast it. But that needs a cast and relies on the container having been added with FrameLayout params. Building fresh params is simpler, and setLayoutParams already requests a new layout.

Move follows the same pattern as show and remove. It returns early when activity is null, and does its work inside activity.runOnUiThread. The lookup of containers.get(index) happens inside the runnable, not before it. The maps are only ever touched on the UI thread, and if the game calls show and then move from the same thread, both runnables run in that order. The container that show creates is then in the map by the time move looks. If there is no container for the index, move returns without doing anything. That covers an index that was never shown, and one cleared by removeAt through remove. I'd rather not invent a callback code for this case, because the callback constants live in the proxy and a new one would be a protocol change.

One interaction deserves a thought: moving an icon that is still loading. Show's onIconAdLoaded checks containers.get(index) == container before calling showIconAd. Move keeps the same container object in the map, so that check still passes and the icon appears in the moved container once it loads. This is the desired outcome, and it is a reason to reposition the existing container rather than swap in a new one. A new container would make the pending load silently skip showing.

Widths and heights go through unchanged, as they do in show today. Whatever show accepts, including values the platform treats specially, move accepts with the same meaning. I am not adding clamping, because show does none and the two should agree.

The header comment lists what each operation does to the containers. It now needs to mention that move repositions a container while keeping its icon. The Javadoc on show explains x and y as margins, so I note there that move takes the same four values. The new helper gets a short comment repeating the margin and gravity meaning, since it is now where that rule lives. Callers in the proxy keep calling init, setCallback, show and remove exactly as before. Only addView's arguments change, to an equivalent params object, so their behaviour is unchanged. Exposing move to the game will later need a matching entry point in the proxy. That is a separate step, and this class only needs to provide the method.

A test should reset IconAdManager.instance as the test support already does, init with an activity, and show an icon at index 3 with 20, 100, 120, 120. It then moves index 3 to 40, 200, 160, 160. It should assert that containers.get(3) is the same object as before, with width 160, height 160, leftMargin 40, topMargin 200 and top-left gravity. It should also assert that icons.get(3) is the same OpenUpIconAd instance and that the callback received no second Function_Icon_Loaded. A second case should call move on an index that was never shown and check that both maps stay empty and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Places icon ads by index, each in a new FrameLayout that is sized and positioned in pixels
  * inside the activity's content frame. The icons and containers maps share keys. show replaces any
- * icon at the index, and removeAt drops both entries and detaches the container. All view work
+ * icon at the index, move changes the position and size of the container at the index while
+ * keeping its icon, and removeAt drops both entries and detaches the container. All view work
  * runs on the UI thread, and icon events reach the callback with the ad unit id and the index as
  * text.
  */
@@ -50,7 +51,7 @@
     /**
      * x and y become the left and top margins under top-left gravity. For example, x 20, y 100,
      * width 120 and height 120 put a 120-pixel square 20 pixels from the left and 100 pixels from
-     * the top.
+     * the top. move takes the same four values to reposition an icon that is already shown.
      */
     public void show(final int x, final int y, final int width, final int height, final int index, final String adUnitId) {
         if (activity == null) {
@@ -63,10 +64,7 @@
                 // container on screen.
                 removeAt(index);
                 final FrameLayout container = new FrameLayout(activity);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
-                params.leftMargin = x;
-                params.topMargin = y;
-                ((FrameLayout) activity.findViewById(android.R.id.content)).addView(container, params);
+                ((FrameLayout) activity.findViewById(android.R.id.content)).addView(container, layoutParams(x, y, width, height));
                 final OpenUpIconAd icon = new OpenUpIconAd(activity);
                 final String extra = String.valueOf(index);
                 icon.setUpIconAdListener(new IconAdListener() {
@@ -110,6 +108,30 @@
     }
 
     /**
+     * Moves and resizes the icon at index to x, y, width and height (pixels), the same values
+     * show takes. The icon stays loaded, so no new load starts and no load callback is sent.
+     * Does nothing when no icon has been shown at index or it has been removed.
+     */
+    public void move(final int x, final int y, final int width, final int height, final int index) {
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The lookup happens here, on the UI thread, so a move queued after a show finds
+                // the container that show created. Keeping the same container also lets a load
+                // that is still pending show the icon in it.
+                FrameLayout container = containers.get(index);
+                if (container == null) {
+                    return;
+                }
+                container.setLayoutParams(layoutParams(x, y, width, height));
+            }
+        });
+    }
+
+    /**
      * Removes every icon.
      */
     public void remove(String ecpm) {
@@ -137,4 +159,15 @@
             ((FrameLayout) container.getParent()).removeView(container);
         }
     }
+
+    /**
+     * Builds the layout params for a container: width and height in pixels, with x and y as the
+     * left and top margins under top-left gravity.
+     */
+    private FrameLayout.LayoutParams layoutParams(int x, int y, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.TOP | Gravity.LEFT);
+        params.leftMargin = x;
+        params.topMargin = y;
+        return params;
+    }
 }
